The plist reader refuses numbers that are legal in a property list. An integer that does not fit 32 bits, an integer written in hexadecimal such as 0x1F, and a real written as nan, inf or +infinity are all treated as bad values, so a sound file cannot be read because of one entry. These values should be read correctly. Integers within the 32-bit range must still arrive as Integer; larger ones that fit a signed 64-bit number should arrive as Long. Plain decimal values must keep their present results, and text that is no number must still be refused.

The two numeric cases hand the trimmed element text straight to the boxed types: Integer.valueOf(text) for an integer and Double.valueOf(text) for a real. Those methods follow Java's idea of a number, which is narrower than the plist one. Plist integers may be 64 bits wide and may be written in hexadecimal, and plist reals have lower-case spellings for the special values. In each of those cases valueOf throws a NumberFormatException, although the file itself is sound.

Concretely, an integer of 4294967296 fails today because Integer.valueOf stops at 2147483647. With the new lines it goes through Long.parseLong, falls outside the int range and comes back as a Long holding 4294967296. An integer of 0x1F fails today on the letter x; with the new lines it matches the hexadecimal form and comes back as an Integer of 31. An ordinary 42 is an Integer of 42 before and after.

For reals, Double.valueOf accepts only the exact spellings NaN and Infinity, with an optional sign. So nan, inf and +infinity all throw at present. I compare a lower-cased copy of the text with those words, look at the sign separately, and let everything else reach Double.valueOf with the untouched text. That way 612.0 gives the same Double as today, -infinity gives Double.NEGATIVE_INFINITY, and spellings that already work, such as NaN or -Infinity, keep their meaning.

The tempting shortcut for integers is Long.decode, since it understands 0x. I don't want it, because it also reads a leading zero as octal: 010 is 10 today and would silently become 8. It takes a leading # as hexadecimal as well, which is not plist syntax. An explicit pattern for an optional sign, 0x and hex digits keeps decimal text on the decimal path. It also rejects oddities such as 0x-5, which stripping the prefix and parsing the rest in base 16 would let through.

Returning Long for every integer would be simpler, but it would break any code that casts to Integer. PageBoxes and Summary both take the parsed map and probably cast what they pull out of it. So the type widens only where there was no value at all before. The choice has to be an if with two returns; a conditional expression mixing an Integer and a Long would unbox both and always produce a Long. The comment on the class promises an Integer for every integer, so it has to mention the Long too.

There is one consequence for callers to be aware of. A key that is expected to be small but holds an oversized number now yields a Long, so a blind cast to Integer would fail at the cast instead of during parsing. Likewise a NaN or an infinity can now reach code that does arithmetic on a real. Neither is likely in page boxes or a summary, but how those two classes treat their numbers still has to be checked.

Some input stays refused on purpose. Text such as abc, 0x with no digits after it, or an empty integer still ends in an XmlException from the parse call, as bad numbers do now. An integer beyond the signed 64-bit range, such as 0xFFFFFFFFFFFFFFFF, is refused too. Supporting it would need a third result type, and I see no reason here to put that on callers.

Tests should pin down the edges: 2147483647 and -2147483648 as Integer, 2147483648 and -2147483649 as Long, 010 as 10, 0x1F as 31 and -0x10 as -16. For reals they should cover nan, inf, +infinity and -infinity, plus an ordinary decimal. A refused case for each element, including 0x-5 and 9223372036854775808, guards against the reader becoming too lenient.

@@ -9,12 +9,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads an XML property list. A dict becomes a Map, an array an ArrayList, integer an Integer,
- * real a Double, true/false a Boolean, string a String, date a Date and data a byte[].
+ * Reads an XML property list. A dict becomes a Map, an array an ArrayList, integer an Integer
+ * (or a Long if it does not fit an Integer), real a Double, true/false a Boolean, string a String,
+ * date a Date and data a byte[].
  */
 public class PlistParser {
+
+	/**
+	 * An integer in hexadecimal: the optional sign, then the digits after 0x.
+	 */
+	private static final Pattern HEX_INTEGER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
 
 	/**
 	 * The root dict of the plist file at path.
@@ -43,9 +51,9 @@
 		try {
 			switch (type) {
 				case INTEGER:
-					return Integer.valueOf(text);
+					return parseInteger(text);
 				case REAL:
-					return Double.valueOf(text);
+					return parseReal(text);
 				case STRING:
 					return node.getText();
 				case TRUE:
@@ -75,6 +83,39 @@
 	}
 
 	/**
+	 * Decimal or hexadecimal. A leading zero does not mean octal.
+	 */
+	private static Number parseInteger(final String text) {
+		final Matcher hex = HEX_INTEGER.matcher(text);
+		final long value;
+		if (hex.matches()) {
+			value = Long.parseLong(hex.group(1) + hex.group(2), 16);
+		} else {
+			value = Long.parseLong(text);
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return Long.valueOf(value);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Plists spell the special values nan, inf and infinity in any case, which Double does not accept.
+	 */
+	private static Double parseReal(final String text) {
+		final String lower = text.toLowerCase(Locale.US);
+		if ("nan".equals(lower)) {
+			return Double.NaN;
+		}
+		final boolean negative = lower.startsWith("-");
+		final String magnitude = negative || lower.startsWith("+") ? lower.substring(1) : lower;
+		if ("inf".equals(magnitude) || "infinity".equals(magnitude)) {
+			return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
 	 * Children alternate between a key and its value.
 	 */
 	private static Map<String, Object> parseDict(final XmlNode node) throws XmlException {
